Active raffle rows are reused while the list scrolls, and a row whose raffle lacks some data shows things that are not its own. Without prize details it keeps the previous raffle's prize count. Without sales info it keeps the old progress bar and reads "%null". A missing price shows "null₺", and a missing formatted date can show "null". With no image, the previous picture can still arrive over the default one. Each row should show only what its own raffle provides, and leave missing parts hidden, blank or on the default image. Complete raffles must look as they do today.

This holder binds one raffle into views that have usually just displayed another one. Anything a bind does not write therefore stays as the earlier raffle left it. Most steps write both outcomes, but a few run only when a piece of data is present and do nothing otherwise. A few others write unconditionally but turn a missing value into the word "null". Both faults have the same effect: the user reads something on the row that does not describe that raffle.

The prize count label is the plainest case of the first fault. Its visibility is decided inside a check that prizeDetails is neither null nor empty, and its text is filled inside a second copy of the same check. Suppose a row shows a raffle whose first prize has numberOfPrize 3, so the label is visible and filled with 3. If that row is then bound to a raffle with empty prizeDetails, both blocks are skipped and the label still shows 3.

The decision already has a sensible answer for missing data, because a null numberOfPrize defaults to INITIAL_VALUE, which is 0, and 0 is not above 1. All that is needed is to let missing prize details reach that same default. I take the first prize with firstOrNull once, outside any check, and always set the visibility. In the example above the comparison becomes 0 > 1 and the label goes away.

The text can then use that same prizeDetail value and be written every time. With no prize it gets 0, which nobody sees since the label is hidden, and no stale number stays in the view. An alternative is an else branch that hides the label, but that leaves two copies of the presence check to keep in step, and I prefer one value feeding both places.

The progress bar has the same fault with a larger effect. The whole show-or-hide decision sits inside a let on prizeInfo, so a null prizeInfo changes nothing. With the threshold at 30, a raffle sold at 45.7 percent shows the bar at 45 together with the percent layout. Reuse that row for a raffle without prizeInfo and the bar remains at 45, claiming sales for a raffle we know nothing about.

I read the percentage once as a Double, falling back to 0.0 when prizeInfo is null, and run the same comparison on it. Since the percentage has to be at least 1, 0.0 always takes the branch that hides both views, whatever the threshold is set to. For raffles that have prizeInfo the results are the same as today: 45.7 still shows 45, while 20 or 0.5 against a threshold of 30 still hides both.

The sold-ticket text shows the second kind of fault. It calls toString on a nullable integer, so a null prizeInfo produces "%null", both in the replaced placeholder and in the substring handed over for styling. Building that string once from the percentage read above removes the word, and it also guarantees that the styled part is exactly what was inserted. For 45.7 it is "%45", as now.

Falling back to 0 is not enough for that line by itself, though. "%0" is a statement that nothing has been sold, and for missing sales info that would be just as invented. The text view probably sits inside the percent layout that is hidden in this case, but I do not want correctness to hang on the layout file. So I set the view's own visibility from whether prizeInfo is present, in both directions, so that a later raffle with sales info brings it back.

The price has the same problem in a different form. The formatted amount is nullable, and the lira sign is appended outside the let, so a null columnPrice becomes the text "null₺". Moving the sign inside the let ties it to an actual amount, and orEmpty turns the missing case into an empty text. The format settings are untouched, so a raffle with a price reads exactly as before. I choose blank over hidden here because it does not alter the row's arrangement.

The date line joins a space and formattedDate with plus, which accepts null and yields " null". I substitute an empty string, leaving only the leading space. Whether formattedDate can really be null depends on the model, which I would still check, but the fallback is harmless if it cannot. The numeric date needs no such care, since drawDate feeds a view that is gone whenever it is null or empty.

The image is the subtlest case. When drawImageUrl is null the default drawable is set at once, which looks right. But Glide may still be loading the previous raffle's picture into this same image view, because nothing cancels that request. If the row showed a raffle with a slow image and is then rebound to one without a URL, the default appears first and is replaced by the wrong picture when the download finishes.

The remedy is to clear the view's pending request through Glide before setting the default. The order matters, because clearing a target also resets its drawable, so doing it afterwards would wipe the default just set. I also turn the null test on the returned target into a plain if and else on the URL. That variable is called requestBuilder but holds what into returns, and the branch reads better on the URL itself. A row that does have a URL needs no extra call, since starting a new load on a view replaces the old one.

I considered resetting every view at the top of bind instead. That is easy to write, but it creates a second list of views that must be kept in line with the steps below, and it would not cure the "null" texts. Letting each step decide for both present and missing data fits how the rest of the binding works. The constructor is unchanged, so the adapter that creates the holder and the click listener that receives it are not affected.

A test should bind one holder twice, first with a full raffle with three prizes, 45.7 percent sold, a price and an image URL, then with one lacking all of these. After the second bind the count label, bar, percent layout and sold-ticket line should be gone, the price empty, and the default image in place even if the first load completes late. Binding the full raffle a third time should bring everything back, which guards against a view that is hidden once and never shown again.

@@ -73,17 +73,14 @@
         else
             1
 
-        if (raffleItem.prizeDetails != null && raffleItem.prizeDetails.isNotEmpty()) {
-            val prizeDetail = raffleItem.prizeDetails.first()
-                // The count label appears only when the first prize's numberOfPrize is above 1,
-                // e.g. 3 shows it, while 1 or null (treated as 0) hides it.
-                ViewUtil.setVisibleOrGone(
-                    getViewById(
-                        R.id.textViewRaffleActiveCount
-                    ) as AppCompatTextView,
-                    prizeDetail?.numberOfPrize.orDefault(INITIAL_VALUE.toLong()) > 1
-                )
-        }
+        // The count label appears only when the first prize's numberOfPrize is above 1, e.g. 3
+        // shows it, while 1 or null (treated as 0) hides it. A raffle without prize details also
+        // counts as 0, so a reused row does not keep the label of the previous raffle.
+        val prizeDetail = raffleItem.prizeDetails?.firstOrNull()
+        ViewUtil.setVisibleOrGone(
+            getViewById(R.id.textViewRaffleActiveCount) as AppCompatTextView,
+            prizeDetail?.numberOfPrize.orDefault(INITIAL_VALUE.toLong()) > 1
+        )
 
         // An expired raffle turns the sold-out button into a non-clickable closed label and hides
         // the ticket picker and buy button. Otherwise that button is hidden and the picker and buy
@@ -149,51 +146,53 @@
         (getViewById(R.id.textViewRaffleActiveDateTitle) as AppCompatTextView).text =
             resourceRepository.getString("description_raffle_date")
         (getViewById(R.id.textViewRaffleActiveDate) as AppCompatTextView).text =
-            " ".plus(raffleItem.formattedDate)
+            " ".plus(raffleItem.formattedDate ?: "")
 
         (getViewById(R.id.textViewRaffleActiveDateNumeric) as AppCompatTextView).text =
             " ".plus(raffleItem.drawDate)
 
 
         // Fills the "%@" placeholder of the count string with the first prize's numberOfPrize,
-        // using 0 when it is null.
-        if (raffleItem.prizeDetails != null && raffleItem.prizeDetails.isNotEmpty()) {
-            val prizeDetail = raffleItem.prizeDetails.first()
-            (getViewById(R.id.textViewRaffleActiveCount) as AppCompatTextView).text =
-                resourceRepository.getString("description_raffle_count").replace(
-                    "%@",
-                    prizeDetail?.numberOfPrize.longOrZero().toString()
-                )
-        }
+        // using 0 when it or the prize itself is missing; the label is hidden in that case.
+        (getViewById(R.id.textViewRaffleActiveCount) as AppCompatTextView).text =
+            resourceRepository.getString("description_raffle_count").replace(
+                "%@",
+                prizeDetail?.numberOfPrize.longOrZero().toString()
+            )
 
         // The bar and percent text show only when the sold percentage is at least 1 and at least
         // the configured threshold. With threshold 30, 45.7 shows a bar at 45, while 0.5 or 20
-        // hides both. Nothing changes when prizeInfo is null.
-        raffleItem.prizeInfo?.let {
-            val percentage: Double = it.soldTicketPercentage
-            if (it.soldTicketPercentage >= 1 && percentage >= raffleSoldTicketsPercentage) {
-                ViewUtil.setVisible(getViewById(R.id.progressRaffleActive) as ProgressBar)
-                ViewUtil.setVisible(getViewById(R.id.layoutRaffleActivePercentText) as LinearLayoutCompat)
-                (getViewById(R.id.progressRaffleActive) as ProgressBar).progress =
-                    it.soldTicketPercentage.toInt()
-            } else {
-                ViewUtil.setGone(getViewById(R.id.progressRaffleActive) as ProgressBar)
-                ViewUtil.setGone(getViewById(R.id.layoutRaffleActivePercentText) as LinearLayoutCompat)
-            }
+        // hides both. A null prizeInfo counts as 0.0, so it hides both as well.
+        val soldTicketPercentage: Double = raffleItem.prizeInfo?.soldTicketPercentage ?: 0.0
+        if (soldTicketPercentage >= 1 && soldTicketPercentage >= raffleSoldTicketsPercentage) {
+            ViewUtil.setVisible(getViewById(R.id.progressRaffleActive) as ProgressBar)
+            ViewUtil.setVisible(getViewById(R.id.layoutRaffleActivePercentText) as LinearLayoutCompat)
+            (getViewById(R.id.progressRaffleActive) as ProgressBar).progress =
+                soldTicketPercentage.toInt()
+        } else {
+            ViewUtil.setGone(getViewById(R.id.progressRaffleActive) as ProgressBar)
+            ViewUtil.setGone(getViewById(R.id.layoutRaffleActivePercentText) as LinearLayoutCompat)
         }
 
         val textViewRaffleActiveSoldTicket =
             getViewById(R.id.textViewRaffleActiveSoldTicket) as AppCompatTextView
         val context: Context = textViewRaffleActiveSoldTicket.context
+        // Without prizeInfo the sold share is unknown, so the line is hidden rather than
+        // claiming "%0".
+        ViewUtil.setVisibleOrGone(
+            textViewRaffleActiveSoldTicket,
+            raffleItem.prizeInfo != null
+        )
         // Replaces "%@" with "%" plus the truncated percentage, e.g. 45.7 gives "%45". That same
         // substring is passed as the part the span styles.
+        val soldPercentageText = "%".plus(soldTicketPercentage.toInt())
         textViewRaffleActiveSoldTicket.text =
             SpannableStringUtil.buildSpannable(
                 resourceRepository.getString("description_raffle_sold_tickets").replace(
                     "%@",
-                    "%".plus(raffleItem.prizeInfo?.soldTicketPercentage?.toInt().toString())
+                    soldPercentageText
                 ),
-                "%".plus(raffleItem.prizeInfo?.soldTicketPercentage?.toInt().toString()),
+                soldPercentageText,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         //Click listener can be added if needed
@@ -216,14 +215,14 @@
         (getViewById(R.id.buttonRaffleActiveBuyTicket) as AppCompatButton).text =
             resourceRepository.getString("button_buy_raffle_tickets")
         (getViewById(R.id.textViewRaffleActiveAmount) as AutoSizeTextView).text =
-            (raffleItem.columnPrice?.toDouble()?.let {
+            raffleItem.columnPrice?.toDouble()?.let {
                 // Formats columnPrice with decimalsWhenFractional on and alwaysDecimals off, then
-                // appends the ₺ sign.
+                // appends the ₺ sign. A missing price leaves the text empty, without the sign.
                 Money.MoneyFormatBuilder(Money.fromDouble(it)).apply {
                     decimalsWhenFractional = true
                     alwaysDecimals = false
-                }.toString()
-            }) + "₺"
+                }.toString() + "₺"
+            }.orEmpty()
 
         val layoutRaffleActiveSpinner =
             getViewById(R.id.layoutRaffleActiveSpinner) as ConstraintLayout
@@ -287,15 +286,16 @@
         val imageViewRaffleActiveImage =
             getViewById(R.id.imageViewRaffleActiveImage) as AppCompatImageView
 
-        // Glide loads the image only when drawImageUrl is present. A null URL leaves
-        // requestBuilder null, and the default raffle drawable is set with tint 0 instead.
-        val requestBuilder = raffleItem.drawImageUrl?.let {
-            Glide.with(imageViewRaffleActiveImage.context).load(
-                it
-            )
+        // Glide loads the image only when drawImageUrl is present. For a null URL the default
+        // raffle drawable is set with tint 0 instead. A load still pending from the previous
+        // raffle is cleared first, because it could otherwise replace the default later.
+        val drawImageUrl = raffleItem.drawImageUrl
+        if (drawImageUrl != null) {
+            Glide.with(imageViewRaffleActiveImage.context)
+                .load(drawImageUrl)
                 .into(imageViewRaffleActiveImage)
-        }
-		if (requestBuilder == null) {
+        } else {
+            Glide.with(imageViewRaffleActiveImage.context).clear(imageViewRaffleActiveImage)
             ViewUtil.setImageResWithTint(
                 imageViewRaffleActiveImage,
                 R.drawable.ic_raffle_list_default,
